A school language setting is only understood when its parts are joined by an underscore. "en-US" or the three-letter "eng" is not taken for English, so an English school gets the Simplified Chinese interface. Longer settings such as "zh_Hans_CN" lose their region. Please accept underscores and hyphens alike, treat "eng" as English, and have getSchoolSettingLocale report the language plus a genuine region code, ignoring scripts and anything else. A setting with no language part should count as no setting. Settings that select English today must still do so, and everything else must still fall back to Simplified Chinese.

The school setting arrives as a plain string, and getSchoolSettingLocale splits it on "_" only. Exactly two parts become a language and a country, anything else longer than one character becomes a Locale built from the first part alone, and the rest gives null. getCurrentAppLocale then compares the language of that Locale with "en" and picks ENGLISH on a match, SIMPLIFIED_CHINESE otherwise. The fallback is silent, so a setting that is merely spelled differently looks exactly like a setting for Chinese.

Take "en-US". There is no underscore, so the split yields one part and the present code builds new Locale("en-US"). Its language is "en-us", which does not equal "en", and the app ends up in Simplified Chinese. With both separators recognised, the parts are "en" and "US", the result is Locale("en","US"), and getCurrentAppLocale returns ENGLISH. The hyphen is the standard separator in language tags, so this is an ordinary spelling and not an exotic one.

The second example is "zh_Hans_CN". It splits into three parts today, falls through to the second branch and comes back as Locale("zh"), with the region gone. Under the new rules "Hans" is recognised as a script, the part after it is taken as the region, and the result is Locale("zh","CN"). The interface language is Simplified Chinese both before and after, but the public getSchoolSettingLocale now gives a truthful answer about the region.

The obvious shortcut is Locale.forLanguageTag after swapping underscores for hyphens, or Locale.Builder. I decide against both. They need Android API level 21, and the minimum level this app supports would have to be checked first. They would also carry the script into the Locale, so "zh-Hans-CN" would no longer equal Locale("zh","CN"). A language and a region are all the present two-part result ever holds, and the two-argument constructor that is already in use covers that.

Picking the region needs some care. Scanning every later part for two letters would be wrong: in "en-u-nu-latn" the "nu" belongs to a numbering extension, not a country. So I look at one position only, directly after the language, or one further when a four-letter script sits there. That part must be two letters or three digits to count. For "en-u-nu-latn" the candidate is "u", which fails, and the result is plain Locale("en"). The form Locale.toString produces with a script, "zh_CN_#Hans", has "CN" directly after the language and keeps it.

This does change some two-part results. "zh_Hans" currently puts the script in the country slot, and "en_USA" does the same with a three-letter code. Both now give the language alone, because neither second part is a region code in this sense. The interface language is unaffected, since getCurrentAppLocale looks only at the language. Anyone reading the country from getSchoolSettingLocale would see the difference, and I consider an empty country better than a script posing as one.

The three-letter code is a separate matter, because no splitting turns "eng" into "en". I handle it where the choice is made: the English check accepts either Locale.ENGLISH.getLanguage() or Locale.ENGLISH.getISO3Language(). Asking the parsed Locale for its ISO3 code would look more symmetrical, but that call can throw MissingResourceException for a two-letter language it does not know, and a strange setting should lead to the fallback, not a crash. Asking the ENGLISH constant avoids that. Chinese needs no counterpart, as every other language already ends in SIMPLIFIED_CHINESE.

Settings without a language also need an answer. "_CN" currently gives a Locale with an empty language and the country CN, while "__" splits into an empty array and fails on split[0] because its length is greater than one. Both now return null, which getCurrentAppLocale already turns into SIMPLIFIED_CHINESE. An empty or one-character string keeps giving null. Letter case needs no work, since the Locale constructor normalises it: "EN_us" is English before and after.

Compatibility rests on the first part. Any setting recognised as English today has "en" before its first underscore, with no hyphen in it, so splitting on the extra character leaves that part alone. getCurrentAppLocale still returns only the two constants, which matters because several screens compare its result with Locale.SIMPLIFIED_CHINESE directly, and the language screens take it as the current choice. The activity lifecycle callbacks apply the language through this same class, so a school set to "en-US" should probably switch to English the next time they run, without changes elsewhere.

A test should pin the parsed Locale and the chosen app locale for each spelling. I would cover "en", "en_US", "en-US", "eng" and "eng-GB" for English, then "zh_CN", "zh-CN", "zh_Hans_CN" and "fr" for the fallback. For the region, "es-419" should keep its three digits, and "zh_Hans" and "en-u-nu-latn" should have an empty country. The empty string, "_CN" and "__" should all give null. The setting comes from a freshly constructed AppServiceImpl, so such a test probably needs to store a setting or replace that service first.

@@ -1,6 +1,7 @@
 /*
  * Chooses the app locale from the school's language setting and applies it. getSchoolSettingLocale
- * parses the setting, and getCurrentAppLocale narrows it to English or Simplified Chinese.
+ * parses the setting, with its parts joined by "_" or "-", into a language and a region, and
+ * getCurrentAppLocale narrows it to English or Simplified Chinese.
  * applyAppLanguage applies that locale through LanguageUtils, while updateAppContextLanguage
  * pushes the already-applied language into a context's resources.
  */
@@ -16,11 +17,19 @@
 import com.weldemex.zhixiang.core.module.app.service.AppServiceImpl;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 通用语言包辅助 处理语言包的应用、更新
  */
 public class I18NHelper {
+
+    // Joins the parts of the school setting, as in "zh_CN" or "zh-CN".
+    private static final Pattern SETTING_SEPARATOR = Pattern.compile("[_-]");
+    // A script such as "Hans", which may stand between the language and the region.
+    private static final Pattern SCRIPT_CODE = Pattern.compile("[A-Za-z]{4}");
+    // A region is two letters such as "CN" or three digits such as "419".
+    private static final Pattern REGION_CODE = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
 
     /**
      * 应用当前的语言到应用中
@@ -50,14 +59,23 @@
     public static Locale getCurrentAppLocale() {
         Locale appLocal = getSchoolSettingLocale();
         Locale local;
-        // Only the language part is compared, so "en_US" and "en" both give ENGLISH. Any other or
-        // missing setting falls back to SIMPLIFIED_CHINESE.
-        if (appLocal != null && StringUtils.equals(Locale.ENGLISH.getLanguage(), appLocal.getLanguage())) {
+        // Only the language part is compared, so "en_US", "en-US", "en" and "eng" all give ENGLISH.
+        // Any other or missing setting falls back to SIMPLIFIED_CHINESE.
+        if (appLocal != null && isEnglish(appLocal)) {
             local = Locale.ENGLISH;
         } else {
             local = Locale.SIMPLIFIED_CHINESE;
         }
         return local;
+    }
+
+    /**
+     * 判断是否为英语 兼容两位代码 "en" 和三位代码 "eng"
+     */
+    private static boolean isEnglish(Locale locale) {
+        String language = locale.getLanguage();
+        return StringUtils.equals(Locale.ENGLISH.getLanguage(), language)
+                || StringUtils.equals(Locale.ENGLISH.getISO3Language(), language);
     }
 
     private static void updateConfiguration(Context context, Locale locale) {
@@ -79,16 +97,25 @@
     public static Locale getSchoolSettingLocale() {
 
         String localeLanguage = new AppServiceImpl().getLocaleLanguage();
-        // "zh_CN" splits into two parts and gives Locale("zh","CN"), and "en" gives Locale("en").
-        // An empty or one-character setting gives null, and three or more parts keep only the
-        // first.
-        String[] split = localeLanguage.split("_");
-        if (split.length == 2) {
-            return new Locale(split[0], split[1]);
-        } else if (localeLanguage.length() > 1) {
-            return new Locale(split[0]);
-        } else {
+        // "zh_CN" and "zh-CN" both give Locale("zh","CN"), "zh-Hans-CN" gives the same with the
+        // script left out, and "en" gives Locale("en"). An empty or one-character setting, or one
+        // without a language part, gives null.
+        String[] parts = SETTING_SEPARATOR.split(localeLanguage);
+        if (localeLanguage.length() <= 1 || parts.length == 0 || parts[0].isEmpty()) {
             return null;
         }
+        return new Locale(parts[0], findRegion(parts));
+    }
+
+    /**
+     * 获取语言设置中的地区代码 没有地区时返回空字符串
+     */
+    private static String findRegion(String[] parts) {
+        // The region follows the language directly, or comes after the script when there is one.
+        int index = parts.length > 1 && SCRIPT_CODE.matcher(parts[1]).matches() ? 2 : 1;
+        if (index < parts.length && REGION_CODE.matcher(parts[index]).matches()) {
+            return parts[index];
+        }
+        return "";
     }
 }
